The persister exists so that analytics logs outlive the app process, but its tests never show this. The encrypted save is loaded back by the same object that wrote it, the plain save is never loaded back, and every log carries a single number. Logs that cannot be read after a restart, or that lose fields on the way, would go unnoticed.

The tests should show what the next app start finds on disk: encrypted and plain saves with realistic content, logs already committed, and a file that fails to decrypt. Existing checks stay.

The purpose of AnalyticsLogPersisterV2 is to hold logs on disk until a later run of the app can pick them up. The current encrypted test calls loadLogFile(true) on the same persister that did the save and then expects 0, 1, 2, 3 in its logDeque. That proves a round trip within one object, not across two runs. Anything the object keeps in memory between saving and loading can help that test pass.

A concrete failure makes the gap clear. Suppose each persister made its own encryption key when it was constructed. The present test would still get 0, 1, 2, 3, because the key that wrote the file is the key that reads it. A second persister would fail to decrypt the same file, and its queue would stay at 0 logs. I have no sign that the class works this way, but the tests should be able to tell the difference.

The closest stand-in for a restart is a second AnalyticsLogPersisterV2 built on the same "analyticslog/" folder. I put that in a small helper, restartedPersister, which also asserts that getLogCount() is 0 before handing the object over. Without that assertion, a queue shared between instances could supply the expected logs, and the test would pass without reading the disk. It is not a full process restart, since static state survives within a test, and the comment says only that it stands in for one.

I considered switching the existing encrypted test to a second persister instead of adding a new one. That would drop the check that the same object can reload its own save, which is a separate case and probably happens in a long-running app. So the existing test keeps its assertions, and a new test, encryptedSaveLoadsAfterRestart, covers the second object. It also checks that the second persister lists the saved file by name, which shows that it looks in the same folder and finds the file there. The list call is given a count of 2 while only one file exists, so the expected array holds just that one name.

The content of the logs is the other weak point. A log such as {"n":2} has no quotes to escape, no characters outside ASCII and no nesting. I add a detailedLog helper whose title holds an accented letter, double quotes and a line break, and whose params value is a nested object with a boolean and a fraction. A wrong charset on either side of the file could damage the title while every numeric log still loaded correctly. Both restart tests push this log to the back, so the numbers after loading are 0, 1, 2, 3, 4 and the detailed log is the last one.

To compare the detailed log I use toString() on the pushed object and on the loaded one. JSONObject has no useful equals for this, and comparing field by field would repeat the structure of the helper. Under Robolectric the Android implementation keeps keys in insertion order, and parsing keeps the order of the text, so equal content should give equal strings. The fraction is 0.5, which has an exact binary form and prints the same after parsing.

The plain form needs its own load. At present plainSaveWritesJson stops at the exact file text, [{"n":0},{"n":1},{"n":2},{"n":3}], so nothing in it says that loadLogFile(false) can read that text back. The new plain test loads the file through the second persister and then expects the folder to be empty, which is the same delete-after-load behaviour that the encrypted test checks with saved.exists().

Commits matter across a restart too. The existing transaction test commits all four logs and ends with an empty queue, so it says nothing about the logs that a partial commit leaves behind. In the new test, getLogTransaction(2).commit() takes 0 and 1, and the queue holds 2 and 3. After a save and a restart, the loaded queue must again be 2 and 3. If 0 and 1 came back, committed events would probably be sent twice.

The file that fails to decrypt is checked today only for its existence and for an unchanged count on the persister that tried to load it. An implementation could empty the file and still satisfy exists(). I extend that test so that a second persister tries the same file, also ends with 0 logs, and the file still reads "not encrypted". That one text comparison covers both failed loads, since it comes after them.

I leave out saves made while a transaction is still open, because whether those logs belong in the file is a design question that these tests do not settle. I also avoid two saves in a row, since saved files may be named by time and could collide within one test. What remains to be checked is that the class reads and writes text as UTF-8 in both forms. If it does not, the accented title is what should expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks AnalyticsLogPersisterV2 against real files in the analyticslog folder under the app's
  * files dir. The tests cover encrypted and plain saves, loading back, transactions with rollback
- * and commit, a file that fails to decrypt, and the sorted, capped list of saved files.
+ * and commit, a file that fails to decrypt, the sorted, capped list of saved files, and what a
+ * second persister on the same folder gets back, as after an app restart.
  */
 package com.galvivo.analytics
 
@@ -38,6 +39,20 @@
 
     private fun numbers(logs: Iterable<JSONObject>) = logs.map { it.getInt("n") }
 
+    // Has quotes, a line break, a non-ASCII letter and a nested object besides the number.
+    private fun detailedLog() = JSONObject()
+        .put("n", 4)
+        .put("title", "caf\u00e9 \"daily\"\nbonus")
+        .put("params", JSONObject().put("first", true).put("ratio", 0.5))
+
+    // A second persister on the same folder stands in for the next app start. Its queue has to be
+    // empty at first, so that whatever a test finds there later came from disk.
+    private fun restartedPersister(): AnalyticsLogPersisterV2 {
+        val restarted = AnalyticsLogPersisterV2("analyticslog/")
+        assertEquals(0, restarted.getLogCount())
+        return restarted
+    }
+
     @Test
     fun savesEncryptedAndLoadsBack() {
         // A save writes one file and empties the queue.
@@ -54,9 +69,37 @@
     }
 
     @Test
+    fun encryptedSaveLoadsAfterRestart() {
+        val detailed = detailedLog()
+        persister.pushBackLogs(detailed)
+        assertTrue(persister.saveLogFile(true))
+        val saved = dir.listFiles()!!.single()
+
+        val restarted = restartedPersister()
+        assertArrayEquals(arrayOf(saved.name), restarted.getSavedLogFileList(2))
+        restarted.loadLogFile(true)
+        assertEquals(listOf(0, 1, 2, 3, 4), numbers(restarted.logDeque))
+        assertEquals(detailed.toString(), restarted.logDeque.last().toString())
+        assertFalse(saved.exists())
+    }
+
+    @Test
     fun plainSaveWritesJson() {
         assertTrue(persister.saveLogFile(false))
         assertEquals("[{\"n\":0},{\"n\":1},{\"n\":2},{\"n\":3}]", dir.listFiles()!!.single().readText())
+    }
+
+    @Test
+    fun plainSaveLoadsAfterRestart() {
+        val detailed = detailedLog()
+        persister.pushBackLogs(detailed)
+        assertTrue(persister.saveLogFile(false))
+
+        val restarted = restartedPersister()
+        restarted.loadLogFile(false)
+        assertEquals(listOf(0, 1, 2, 3, 4), numbers(restarted.logDeque))
+        assertEquals(detailed.toString(), restarted.logDeque.last().toString())
+        assertTrue(dir.listFiles()!!.isEmpty())
     }
 
     @Test
@@ -78,6 +121,18 @@
     }
 
     @Test
+    fun committedLogsStayGoneAfterRestart() {
+        // Only the first two logs are committed, so 2 and 3 are all that may come back.
+        persister.getLogTransaction(2).commit()
+        assertEquals(listOf(2, 3), numbers(persister.logDeque))
+        assertTrue(persister.saveLogFile(true))
+
+        val restarted = restartedPersister()
+        restarted.loadLogFile(true)
+        assertEquals(listOf(2, 3), numbers(restarted.logDeque))
+    }
+
+    @Test
     fun fileThatFailsToDecryptStaysOnDisk() {
         val bad = File(dir, "1").apply { writeText("not encrypted") }
         // The queue is emptied first, so the count shows only what the load added.
@@ -85,6 +140,12 @@
         persister.loadLogFile(true)
         assertTrue(bad.exists())
         assertEquals(0, persister.getLogCount())
+
+        // The next app start fails on the file in the same way and leaves its content alone.
+        val restarted = restartedPersister()
+        restarted.loadLogFile(true)
+        assertEquals(0, restarted.getLogCount())
+        assertEquals("not encrypted", bad.readText())
     }
 
     @Test
